The masterclass video page visited event can report two different versions of the same visit. Its bundle holds the attribute values from construction, while its map is filled from whatever the attributes object holds when the map is built. If that object changes in between, the two disagree. Both should describe the visit as it was when the event was created, so that analytics data stays consistent.

The event reads its attributes at two different moments. The init block copies eight values from masterclassVideoPageVisitedEventAttributes into bundle, once, at construction. buildMap goes back to the same object on every call and puts its current values into a fresh HashMap. Nothing ties the two reads together, so any change to the attributes object after construction reaches the map but not the bundle. Two calls to buildMap on the same event can differ for the same reason.

Take an event created while screen is "video" and category is "algebra", after which the attributes object is reused and its screen becomes "home". Under the present lines the bundle still holds "video" under KEY_SCREEN, but buildMap returns "home" together with "algebra". That combination may never have described a real visit. With the values captured at construction, the bundle and every later map both hold "video" and "algebra". If nobody touches the attributes object, both versions give the same entries as today.

A page visit is something that happened at one moment, so the construction-time values are the right ones to keep. The opposite choice, refilling the bundle whenever the map is built, would make the two agree but would let a past visit be rewritten. I could also have buildMap read each value back out of bundle, but that makes the map depend on an Android container and on its nullable getString result. A read-only map of key to value, built once as capturedValues, is simpler: init and buildMap both loop over it. It also leaves a single list pairing each key with its property, so the two outputs cannot drift apart when an attribute is added.

Null values need some care. Today a null attribute goes to putString and to put under its key, and mapOf keeps null values, so both loops still pass them on and no key is dropped. capturedValues has to be initialised before init runs, and Kotlin runs property initialisers and init blocks in textual order, so it is declared above the block. buildMap still assigns a new HashMap on each call, so a caller that alters a returned map does not affect the next one. The comment in buildMap has to change as well, because it says that the keys are filled from the current attributes.

CourseVideoFragment creates the event inline and hands it straight to AnalyticsTracker.track, so that call compiles unchanged. The window for a mismatch there is probably small, but how soon the tracker builds the map still has to be checked. A test should create an event, change screen on the attributes object if that property is mutable, and assert that buildMap still returns the first value, on a second call too. It should also pin all eight keys, including one with a null value, assuming the inherited put stores nulls as it is given them.

@@ -22,17 +22,24 @@
      */
     private var bundle: Bundle = Bundle()
 
+    /** The attribute values at construction, shared by the bundle and by every map built later. */
+    private val capturedValues = mapOf(
+            KEY_ENTITY_ID to masterclassVideoPageVisitedEventAttributes.entityID,
+            KEY_ENTITY_NAME to masterclassVideoPageVisitedEventAttributes.entityName,
+            KEY_PRODUCT_ID to masterclassVideoPageVisitedEventAttributes.productID,
+            KEY_PRODUCT_NAME to masterclassVideoPageVisitedEventAttributes.productName,
+            KEY_GROUP_TAG_ID to masterclassVideoPageVisitedEventAttributes.groupTagID,
+            KEY_GROUP_TAG_NAME to masterclassVideoPageVisitedEventAttributes.groupTagName,
+            KEY_SCREEN to masterclassVideoPageVisitedEventAttributes.screen,
+            KEY_CATEGORY to masterclassVideoPageVisitedEventAttributes.category
+    )
+
     init {
         // Null attribute values are kept as null entries under their keys.
         bundle = Bundle().apply {
-                putString(KEY_ENTITY_ID, masterclassVideoPageVisitedEventAttributes.entityID)
-                putString(KEY_ENTITY_NAME, masterclassVideoPageVisitedEventAttributes.entityName)
-                putString(KEY_PRODUCT_ID, masterclassVideoPageVisitedEventAttributes.productID)
-                putString(KEY_PRODUCT_NAME, masterclassVideoPageVisitedEventAttributes.productName)
-                putString(KEY_GROUP_TAG_ID, masterclassVideoPageVisitedEventAttributes.groupTagID)
-                putString(KEY_GROUP_TAG_NAME, masterclassVideoPageVisitedEventAttributes.groupTagName)
-                putString(KEY_SCREEN, masterclassVideoPageVisitedEventAttributes.screen)
-                putString(KEY_CATEGORY, masterclassVideoPageVisitedEventAttributes.category)
+                for ((key, value) in capturedValues) {
+                    putString(key, value)
+                }
         }
     }
 
@@ -46,17 +53,12 @@
      * Declared non-null here, unlike the nullable return type that the series events use.
      */
     override fun buildMap(): HashMap<*, *> {
-        // Each call replaces map with an empty HashMap, then fills the eight keys from the current
-        // attributes.
+        // Each call replaces map with an empty HashMap, then fills the eight keys from the values
+        // captured at construction, so the map always agrees with the bundle.
         map = HashMap()
-        put(KEY_ENTITY_ID, masterclassVideoPageVisitedEventAttributes.entityID)
-        put(KEY_ENTITY_NAME, masterclassVideoPageVisitedEventAttributes.entityName)
-        put(KEY_PRODUCT_ID, masterclassVideoPageVisitedEventAttributes.productID)
-        put(KEY_PRODUCT_NAME, masterclassVideoPageVisitedEventAttributes.productName)
-        put(KEY_GROUP_TAG_ID, masterclassVideoPageVisitedEventAttributes.groupTagID)
-        put(KEY_GROUP_TAG_NAME, masterclassVideoPageVisitedEventAttributes.groupTagName)
-        put(KEY_SCREEN, masterclassVideoPageVisitedEventAttributes.screen)
-        put(KEY_CATEGORY, masterclassVideoPageVisitedEventAttributes.category)
+        for ((key, value) in capturedValues) {
+            put(key, value)
+        }
         return map
     }
 
